The live-window tests check only a single open-and-close of each window. Nothing checks that the Bulletin resumes live values when reopened after closing, or that closing the Bulletin keeps the packet stream running while the Summary still needs it. Both should be covered.

The Bulletin test opens the window and waits for the LOOP values to arrive. It then closes the window and waits for `BulletinData.isLooping()` to turn false. To prove the stream has stopped, it opens Set Time & Date and cancels it. The Summary test ends the same way, waiting for `!SummaryWin.isOpen() && !BulletinData.isLooping()`, so both windows probably share one stream. Two cases follow from that and neither is tested. The first is that after a stop, opening the Bulletin again must start the stream again. A flag left stale would show the window with frozen values. The second is that when both windows are open, closing one of them must not stop the stream the other is still using.

For the first case I extend the existing Bulletin test instead of writing a new one. At its end the stream has just been shown to be stopped, so reopening there exercises the restart exactly. I reopen the Bulletin, change `console.outHum` to 48 and wait for `Globals.bD.outsideHum == 48`, then close it and wait for both `!BulletinWin.isOpen()` and `!BulletinData.isLooping()`. The value of 48 matters. The stand-in was last at 51 from earlier in the test, so a stale `bD` cannot satisfy the wait by accident. Under the present test a restart that never resumes goes unnoticed. With the new lines the test waits on humidity 48 and times out instead.

For the second case I write a separate test. It opens the Summary, then the Bulletin, and closes only the Bulletin. It sets humidity to 62 and waits until `Globals.bD.outsideHum` shows 62. It also asserts that `isLooping()` is still true, and finally closes the Summary and waits for the stream to stop. This relies on the Summary's loop also feeding `Globals.bD`, which is probably so because it shares `BulletinData`'s looping.

On ordering, JUnit does not fix the order of the tests. Each new step sets its own humidity value before waiting on it. The Bulletin test sets 51 itself before waiting, so whatever value a new step leaves behind does not affect it. Outside temperature and rain rate stay untouched, so the 633 and 80.0 checks are not disturbed. Every path closes its windows and waits for the stream to end, so no test leaves packets flowing into the next.

@@ -73,6 +73,13 @@
                 Program.find(d, JLabel.class, "DateLabel").getText());
         Program.click(d, "Cancel");
         Program.waitFor(() -> !d.isShowing());
+        // reopening the Bulletin starts the stream again and its values follow the console once more
+        Program.menu("Bulletin");
+        Program.waitFor(() -> BulletinWin.isOpen() && BulletinData.isLooping());
+        console.outHum = 48;
+        Program.waitFor(() -> Globals.bD.outsideHum == 48);
+        close(Program.window(w -> w instanceof BulletinWin));
+        Program.waitFor(() -> !BulletinWin.isOpen() && !BulletinData.isLooping());
     }
 
     @Test
@@ -90,4 +97,21 @@
         close(win);
         Program.waitFor(() -> !SummaryWin.isOpen() && !BulletinData.isLooping());
     }
+
+    @Test
+    public void closingTheBulletinKeepsTheStreamWhileTheSummaryIsOpen() throws Exception {
+        Program.menu("Summary");
+        Program.waitFor(() -> Program.window(w -> w instanceof SummaryWin) != null);
+        SummaryWin win = (SummaryWin) Program.window(w -> w instanceof SummaryWin);
+        Program.menu("Bulletin");
+        Program.waitFor(() -> BulletinWin.isOpen() && BulletinData.isLooping());
+        close(Program.window(w -> w instanceof BulletinWin));
+        Program.waitFor(() -> !BulletinWin.isOpen());
+        // the Summary still needs the packets: they keep coming and the values keep following the console
+        console.outHum = 62;
+        Program.waitFor(() -> Globals.bD.outsideHum == 62);
+        assertTrue(BulletinData.isLooping());
+        close(win);
+        Program.waitFor(() -> !SummaryWin.isOpen() && !BulletinData.isLooping());
+    }
 }
